The score on the result screen is always drawn in white. On a light background or a differently coloured theme the number can be hard to read, and screens that use this view have no way to choose another colour. The score colour should be settable at runtime. Changing it should show only the new colour, with no leftovers of text drawn earlier.

Today `init` fixes the text paint to `Color.WHITE`, and nothing outside the class can reach `mPaint`. The score is not drawn straight onto the screen canvas. `drawScore` burns it into a mutable copy of the background bitmap through `mCanvas`, and the text then stays in those pixels. `setScore` already deals with this: when a bitmap is loaded it recycles it, calls `remeasure` to decode a clean copy, sets `mRedrawScreen` and invalidates. A colour change has the same need. If I only changed the paint colour and flagged a redraw, the new text would land on top of the old white text. The anti-aliased edges of the old glyphs would show through as a halo, and even an identical "40p" in black would keep white fringes.

So I will move the "replace the bitmap with a clean background, then flag and invalidate" part of `setScore` into a private helper. `setScore` and a new public `setScoreColor(int)` will both call it, and `setScore` keeps exactly its current behaviour. I considered drawing the score onto the screen canvas in `onDraw` instead, which would make recolouring trivial. That would change how the text scales, though, because today it is positioned in bitmap pixels (baseline at 100) and scales with the image. It would also be a much larger change than this feature calls for.

The colour lives in a new field `mScoreColor`, initialised to `Color.WHITE`, and `init` reads from it. Field initialisers run before the constructor body calls `init`, so the default stays white and the callers that only call `setScore(mScore)` or `setScore(40)` see the same result as today. A matching getter lets a screen read back the current colour. If `setScoreColor` gets the colour already in use, it returns early. Otherwise every redundant call would decode the drawable resource again.

On edge cases: calling `setScoreColor` while detached finds `mBitmap` null, so the helper only sets `mRedrawScreen` and invalidates. `onAttachedToWindow` later loads the bitmap and flags a redraw anyway, and `onDraw` then uses the paint, which already holds the new colour. A colour with partial alpha works as expected because the text is always drawn over a fresh background, never over earlier text. Calling it before the view is first attached behaves the same way, because `mBitmap` is still null.

For example, after `setScore(40)` a caller today gets white "40p" centred on the bitmap width plus 5 at baseline 100, with no way to change it. With the new lines, `setScoreColor(Color.BLACK)` recycles the bitmap, decodes a clean one, and on the next draw renders "40p" in black at the same position with no white fringes. `setScoreColor(Color.WHITE)` on a fresh view does nothing. A test should check that `getScoreColor` defaults to white, that it reflects a new value after `setScoreColor`, and that `setScore` still works after a colour change.

@@ -35,6 +35,7 @@
 
 	// Score
 	private int mScore;
+	private int mScoreColor = Color.WHITE;
 
 	public KegelScoreView(Context context) {
 		super(context);
@@ -55,14 +56,33 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(3f);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mScoreColor);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setTextSize(SCORE_TEXT_SIZE);
 	}
 
 	public void setScore(int score) {
 		mScore = score;
-		// A loaded bitmap holds the old score, so a clean copy of the background takes its place.
+		reloadBackground();
+	}
+
+	/**
+	 * Sets the colour the score text is drawn in. The default is white.
+	 */
+	public void setScoreColor(int color) {
+		if ( color == mScoreColor ) return;
+		mScoreColor = color;
+		mPaint.setColor(color);
+		reloadBackground();
+	}
+
+	public int getScoreColor() {
+		return mScoreColor;
+	}
+
+	private void reloadBackground() {
+		// A loaded bitmap holds the old score text, so a clean copy of the background takes its
+		// place.
 		if ( mBitmap != null ) {
 			mBitmap.recycle();
 			mBitmap = null;
